The fatigue card on the home screen trusts its model completely. If the model was never prepared, or holds an object of another type, binding the card throws a bare NullPointerException or ClassCastException. An object of another type is also never replaced by setFatigue, and an exception while reading stored readings goes straight to whoever is loading the cards.

A problem with this card's data should stay within this card: show the usual placeholder, let preparation replace an unusable object, let a failed read be retried on the next call, and log what went wrong. Prepared models must behave as they do now.

The card works in two steps. setFatigue puts a HomeFeatureTrieInfo on the DeviceFeaturesModel, and bindData takes it off again and shows it. The contract between them is written only in comments. The header says setFatigue must run first, and the comment above the cast in bindData says outright that a null object or one of another type fails there. So the weakness is known to the code, but nothing deals with it.

There are two ways to fail in bindData. With a null object, the cast itself succeeds, because null casts to anything, and the exception comes a moment later when trieInfo.getList() is evaluated in the condition. With a foreign object, the cast throws. Neither exception says which position was being bound or that the missing step was setFatigue. Since binding happens while the home list is laid out, one unready card probably takes the whole screen down with it.

setFatigue has a matching gap. Its guard asks only whether the object is non-null, and treats that as proof that the data was loaded. For an object of another type that is wrong: the method returns, the object stays, and bindData is then certain to throw ClassCastException. Calling setFatigue again never helps. The two methods need to agree on what "prepared" means, and the honest definition is that the object is a HomeFeatureTrieInfo.

The third gap is the read itself. DeviceOtherDataDao.getDateListByLast is called bare, so anything it throws leaves setFatigue and lands in the caller. DeviceBiz and GetDeviceDataBiz both call setFatigue on feature models, and an exception there probably interrupts work on the other features too. Losing one card's readings is a small matter; abandoning the rest of the load because of it is not.

I considered keeping bindData strict and only throwing an IllegalStateException with a better message. That would improve the diagnosis but still crash the home screen over a decorative card, and the code already has a good answer for having nothing to draw: the placeholder branch, which hides the chart and shows the default image. So a missing or unusable object joins that branch, and the explanation goes to the log instead. I also considered having bindData call setFatigue itself when the model is not ready, but that would put a database read into the binding path, and preparation belongs with the callers that already do it.

To keep the two methods in step I want one private helper, getPreparedInfo, that returns the HomeFeatureTrieInfo or null. An instanceof test covers null and foreign objects at once, so bindData and the guard in setFatigue share exactly one rule. A second small helper, describeObject, gives either "null" or the class name, because the log line is only useful if it tells a skipped preparation apart from an object that something else put there.

Take a model with a null object bound at position 3. Under the present lines trieInfo is null and the condition throws NullPointerException. Under the new lines getPreparedInfo returns null, the log says "bindData: no fatigue data at position 3, expected HomeFeatureTrieInfo but found null, showing the placeholder", the first part of the condition is true, and mLineChart becomes GONE while ivDefaultImage becomes VISIBLE. The null test has to stand first in the condition, so that getList is never reached on null.

Now take a model whose object is a String. Today setFatigue sees a non-null object and returns, and bindData throws ClassCastException at the cast. With the change, setFatigue finds no prepared data, warns that it is replacing a java.lang.String, reads the readings and goes on to build a fresh HomeFeatureTrieInfo that takes its place. If that same model reaches bindData without passing through setFatigue, it gets the placeholder and a warning naming java.lang.String.

For the read I keep the try block around the single DAO call, so that a mistake in the code that builds the chart labels is not hidden behind a message about storage. I catch RuntimeException because the call declares nothing checked and I do not know which unchecked type the storage layer uses; Android's own SQLiteException is one of them. The handler logs with the stack trace and returns before the model is touched. That matters for recovery: storing an empty HomeFeatureTrieInfo instead would look like successful preparation, and the guard would then block every later attempt. Leaving the object as it was means the next call to setFatigue tries again.

One consequence deserves a check: after a failed read, setFatigue returns normally with the object possibly still null. bindData copes with that, but if either biz class reads the object straight after the call, it has to tolerate null as well. Until now such a caller would have seen the exception instead. The method signatures stay as they are, so the calls themselves compile as before.

The ordinary paths do not move. A model that already holds a HomeFeatureTrieInfo still skips the read, even when its list is empty, and a fresh model still loads with the same key and the same limit of 20. A successful read that returns nothing is still a normal result and logs no error. The header comment and the comments at the cast and the guard describe the old strictness, so they need rewording along with the code; otherwise the next reader would believe bindData still fails on an unprepared model.

Tests should pin down the boundary between prepared and not prepared. Binding with a null object and with a foreign object should both end with the chart hidden and the default image showing, and without an exception. setFatigue on a foreign object should leave a HomeFeatureTrieInfo behind, while on a prepared model it should keep the very same instance. With a DAO that throws once and then succeeds, the first call should return quietly with the object unchanged and the second should fill it.

@@ -1,15 +1,18 @@
 /*
  * Shows a home-screen card for fatigue readings: a title, the latest value, and either a line
- * chart of recent readings or a placeholder image. setFatigue must run first on a
- * DeviceFeaturesModel, since bindData casts the model's object to HomeFeatureTrieInfo. setFatigue
- * fills that object once from stored device data and leaves it alone on later calls. bindData then
- * styles the card, sends clicks to the home adapter's callback, and picks chart or placeholder by
- * whether the prepared list is empty.
+ * chart of recent readings or a placeholder image. setFatigue should run first on a
+ * DeviceFeaturesModel, since bindData reads the model's object as HomeFeatureTrieInfo. setFatigue
+ * fills that object once from stored device data and leaves it alone on later calls. An object of
+ * another type is logged and replaced; a failed read is logged and leaves the object as it was, so
+ * the next call tries again. bindData then styles the card, sends clicks to the home adapter's
+ * callback, and picks chart or placeholder by whether the prepared list is empty. A model that was
+ * never prepared is logged and gets the placeholder too.
  */
 package com.tormeria.howear.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import leo.work.support.support.common.DateSupport;
 
 public class FatigueHolder extends ProRecyclerAdapter.ViewHolder {
+
+    private static final String TAG = "FatigueHolder";
 
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -81,12 +86,17 @@
         });
 
 
-        // A model whose object is still null or of another type fails here, which is why
-        // setFatigue has to prepare it beforehand.
-        HomeFeatureTrieInfo trieInfo = (HomeFeatureTrieInfo) model.getObject();
-        // With no readings the chart is hidden, and the card shows the placeholder image, a dash
-        // value and the normal-state label.
-        if (trieInfo.getList() == null || trieInfo.getList().isEmpty()) {
+        // setFatigue should have prepared the model by now. If it has not, the gap is logged and
+        // only this card goes without data, instead of the whole list failing to bind.
+        HomeFeatureTrieInfo trieInfo = getPreparedInfo(model);
+        if (trieInfo == null) {
+            Log.w(TAG, "bindData: no fatigue data at position " + position
+                    + ", expected HomeFeatureTrieInfo but found " + describeObject(model)
+                    + ", showing the placeholder");
+        }
+        // With no prepared data or no readings the chart is hidden, and the card shows the
+        // placeholder image, a dash value and the normal-state label.
+        if (trieInfo == null || trieInfo.getList() == null || trieInfo.getList().isEmpty()) {
             mLineChart.setVisibility(View.GONE);
             ivDefaultImage.setVisibility(View.VISIBLE);
 
@@ -111,12 +121,27 @@
     }
 
     public static void setFatigue(DeviceFeaturesModel model) {
-        // A non-null object means the data was already loaded, so repeated calls skip the database
+        // A prepared object means the data was already loaded, so repeated calls skip the database
         // read.
-        if (model.getObject() != null) {
+        if (getPreparedInfo(model) != null) {
             return;
         }
-        List<DeviceOtherDataModel> item = DeviceOtherDataDao.getDateListByLast("\u538b\u529b", 20);
+        // bindData cannot show an object of another type, so it is replaced once the read succeeds.
+        if (model.getObject() != null) {
+            Log.w(TAG, "setFatigue: expected HomeFeatureTrieInfo but found "
+                    + describeObject(model) + ", replacing it");
+        }
+
+        List<DeviceOtherDataModel> item;
+        try {
+            item = DeviceOtherDataDao.getDateListByLast("\u538b\u529b", 20);
+        } catch (RuntimeException e) {
+            // The model is left untouched. Storing an empty result here would count as prepared
+            // and keep later calls from reading again.
+            Log.e(TAG, "setFatigue: could not read the stored fatigue readings, "
+                    + "the next call will try again", e);
+            return;
+        }
 
         HomeFeatureTrieInfo trieInfo = new HomeFeatureTrieInfo();
         // The last entry in the returned list is taken as the latest reading. Its first value is
@@ -143,4 +168,24 @@
         trieInfo.setList(list);
         model.setObject(trieInfo);
     }
+
+    /**
+     * Returns the data that setFatigue stored on the model, or null when the object is missing or
+     * of another type.
+     */
+    private static HomeFeatureTrieInfo getPreparedInfo(DeviceFeaturesModel model) {
+        Object object = model.getObject();
+        if (object instanceof HomeFeatureTrieInfo) {
+            return (HomeFeatureTrieInfo) object;
+        }
+        return null;
+    }
+
+    /**
+     * Names what the model holds, for log messages: "null" or the class of the object.
+     */
+    private static String describeObject(DeviceFeaturesModel model) {
+        Object object = model.getObject();
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
